The adapter reads ad unit id and log level from the server extras more strictly than its boolean flags. A whitespace-only ad unit id passes validation and a padded id is used as typed. A log level such as "Warn" or " warn " silently falls back to none. Both should be trimmed, and the log level should match regardless of case.

Today the ad unit id check relies on TextUtils.isEmpty, which only rejects null and the empty string. A value of "   " passes, so a ZaprVideoAd is built with "   " as its unit id and a load starts that can only fail later, with an error that looks like a network or fill problem. A value of " unit " is passed on unchanged. The log level goes through Log.LOG_LEVEL.valueOf, which is exact. "Warn" or "warn " throws IllegalArgumentException, gets logged, and leaves the level at none. Meanwhile the close button, permission and browser values are already trimmed and lowercased. These two values come from the server extras, not from the publisher's code.

For the ad unit id, I trim first and then run the emptiness test on the trimmed value. A blank id then takes the existing ADAPTER_CONFIGURATION_ERROR path instead of reaching setAdUnitId. Reading the id once, with a null check on serverExtras, also replaces the containsKey test, because a missing key and a key mapped to null both give null. Those cases still fail the same way. For the log level, I could lowercase the input before valueOf. That would assume every constant is spelled in lowercase, which is probably true given none but is not guaranteed. Matching the trimmed value against each constant's name with equalsIgnoreCase works whatever the constants' casing. An unknown value still logs the same warning text and keeps none.

The examples change as follows. With adUnitId "   ", the code today creates and loads an ad. With the new lines it reports ADAPTER_CONFIGURATION_ERROR and creates no ad, so showInterstitial reports WARMUP and onInvalidate does nothing. With logLevel " Warn ", the level today is none plus a warning. With the new lines it is warn. An empty map, a missing key and an id like "unit" behave exactly as before. A test should pin down the blank-id failure, check that a padded id is trimmed before setAdUnitId, and check that a mixed-case log level with surrounding spaces is accepted. The log level comment has to be rewritten, because it currently describes the case-sensitive behaviour.

@@ -50,15 +50,19 @@
     // showInterstitial, can reach MoPub.
     mListener = customEventInterstitialListener;
 
-    // A missing map, missing key, or empty id fails with ADAPTER_CONFIGURATION_ERROR before any
-    // video ad is built.
-    if (serverExtras == null || !serverExtras.containsKey(JSON_KEY_AD_UNIT_ID) || TextUtils.isEmpty(serverExtras.get
-        (JSON_KEY_AD_UNIT_ID))) {
+    // Surrounding whitespace is ignored, so " unit " is used as "unit".
+    String zaprUnitId = serverExtras == null ? null : serverExtras.get(JSON_KEY_AD_UNIT_ID);
+    if (zaprUnitId != null) {
+      zaprUnitId = zaprUnitId.trim();
+    }
+
+    // A missing map, missing key, or empty or blank id fails with ADAPTER_CONFIGURATION_ERROR
+    // before any video ad is built.
+    if (TextUtils.isEmpty(zaprUnitId)) {
       mListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
       return;
     }
 
-    String zaprUnitId = serverExtras.get(JSON_KEY_AD_UNIT_ID);
     String adServerBaseUrl = serverExtras.get(JSON_KEY_AD_SERVER_URL);
     String runtimePermissionsRequest = serverExtras.get(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
 
@@ -66,14 +70,22 @@
     String logLevelValue = serverExtras.get(JSON_KEY_LOG_LEVEL);
     String showCloseButtonStr = serverExtras.get(JSON_KEY_SHOW_CLOSE_BUTTON);
 
-    // Case-sensitive parse: "warn" gives warn, but "Warn" or an absent value leaves none.
+    // Case-insensitive parse ignoring surrounding whitespace: "warn" and " Warn " give warn, but
+    // an absent or unknown value leaves none.
     Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
-    try {
-      if (!TextUtils.isEmpty(logLevelValue)) {
-        logLevel = Log.LOG_LEVEL.valueOf(logLevelValue);
-      }
-    } catch (IllegalArgumentException e) {
-      MoPubLog.w("Error in setting log level. Setting default log level as 'none'");
+    if (!TextUtils.isEmpty(logLevelValue)) {
+      String trimmedLogLevel = logLevelValue.trim();
+      boolean matched = false;
+      for (Log.LOG_LEVEL level : Log.LOG_LEVEL.values()) {
+        if (level.name().equalsIgnoreCase(trimmedLogLevel)) {
+          logLevel = level;
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        MoPubLog.w("Error in setting log level. Setting default log level as 'none'");
+      }
     }
     // The static level applies to every Zapr ad in the process, not only this video.
     Log.setLogLevel(logLevel);
